When blocking or unblocking a host, marking the bell as read or posting a reaction is rejected by the server, nothing records why. These four calls hand back a raw Response instead of throwing, and a caller that only asks whether it succeeded loses the status.

Let an app turn on failure reporting for a feed service it already has, with the app choosing where the text goes. Each rejected call should give one line with the request, its host or story id and the HTTP status, never the Authorization value or reaction body. Results, requests and services without reporting stay as they are.

The four calls that matter here are blockHost, unblockHost, readBell and postReaction. Each one is declared to return a Retrofit Response, with Void or Unit as the body type. For such a declaration Retrofit does not throw on an error status. It hands back a Response whose isSuccessful is false, and the code stays inside that object until somebody asks for it. The comment above blockHost already says that callers must check the status code themselves.

In practice the callers do not look at the code. The repository that uses this service returns api.blockHost(userId, targetId).isSuccessful, and it treats the other three calls the same way. A 401 for an expired header, a 403 for a host that may not be blocked and a 500 from the server all become the same false. By that point the Response is gone, so nobody can tell the cases apart afterwards.

Calls that declare a DTO do not have this gap. For those, Retrofit throws an HttpException on a non-2xx status, and that exception carries the code. The bell query just above readBell is an example, since it returns NotificationBellDto. I therefore limit the reporting to the four Response calls, because logging the others as well would probably duplicate whatever their callers already do with the exception.

The first idea the code suggests is a method with a body inside FeedService that makes the call and logs the outcome. I avoid that because Retrofit implements this interface with a proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. The interface should stay purely declarative.

Changing the return types so that failures throw is the other obvious route, but it breaks callers that rely on getting false. An OkHttp interceptor could also see the status, but it would sit on the client and see every request, so it would need its own rule for picking out these four. A wrapper around the service is narrower: it knows exactly which method was called and with which id, and it needs nothing beyond the Response type that is already imported.

So I add an extension function, logFailures, which takes a FeedService and returns another FeedService. Behind it is a private class that delegates the whole interface to the wrapped service and overrides only the four Response calls. Each override awaits the real call, passes the Response to a small report function and returns that same Response object. Code that holds a FeedService does not need to know whether it has the wrapped one.

The destination is a function parameter, log: (String) -> Unit, with no default. This file has no logger today, and choosing a logging library in a file of endpoint declarations would force that choice on the whole app. With a function, the app can forward the line to its platform log, and a test can collect lines in a list. The cost is that reporting is opt-in. The service is created in FeedComponent through a factory, and it stays silent until the result of that creation is wrapped there.

The log line should name the request as the server knows it, so I want the path in it. Writing each path once in the annotation and again in the wrapper invites the two to drift apart. I move the four paths into private constants and use them in both places. An annotation accepts a const val, and the values are the same strings character for character, including the leading slash on the bell path, so the requests that go out do not change.

Take blockHost with hostId 42 and a server that answers 403 Forbidden. Today the caller receives a Response with code 403, reads isSuccessful as false, and no trace remains. With a wrapped service the caller receives the same Response and the same false, and log is called once with "POST mobile/v4/friend/host:block hostId=42 failed: HTTP 403 Forbidden". If the server answers 200, report returns early and log is not called.

The reason phrase can be empty, which is normal over HTTP/2. For readBell with status 503 and no phrase, joining the code and the message would leave a trailing space, so I trim the end of the status text. The line is then "POST /mobile/v4/notif/bell:read failed: HTTP 503". readBell has no id to report, so its line holds only the method and the path.

Some things stay out of the line on purpose. The Authorization value is a credential and is never passed to report, and the reaction body is left out as well, so postReaction shows only its storyId. I do not read errorBody() either, because it can be consumed only once, and reading it in the wrapper would take it away from a caller that wants it. A transport failure such as an IOException still propagates from the delegate untouched and is not reported, since the exception already explains itself. Cancellation passes through in the same way. A log function that throws would make the call fail, so the comment on logFailures asks for one that does not.

A test can wrap a fake FeedService and pin down a few points. For each of the four calls, an error Response should yield exactly one line with the right method, path, id and code, and the returned object should be the very instance the fake produced. A successful Response should yield no line. A further check should confirm that the authorization argument never appears in the output. One more should have the fake throw an IOException and expect that same exception with no line logged. The paths in the annotations are worth checking against a mock server, because they now come from constants.

@@ -4,6 +4,8 @@
  * callers must supply the full header value. The index endpoints return StoryListDto, whose first
  * id FeedMapper.firstStoryId extracts. The list endpoints return FeedPageDto for
  * FeedMapper.toFeedPage. Paging uses the limit and cursor query parameters.
+ * The calls that return a raw Response do not throw on an error status; logFailures wraps a
+ * service so that those statuses are reported.
  */
 package app.feed3
 
@@ -12,6 +14,12 @@
 import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+// Paths of the calls that return a raw Response, shared by the annotations and the failure log.
+private const val BLOCK_HOST_PATH = "mobile/v4/friend/host:block"
+private const val UNBLOCK_HOST_PATH = "mobile/v4/friend/host:unblock"
+private const val READ_BELL_PATH = "/mobile/v4/notif/bell:read"
+private const val REACTION_PATH = "mobile/story/v5/story/reaction"
 
 interface FeedService {
 
@@ -81,16 +89,17 @@
 
     /**
      * Block and unblock return the raw Response, so callers must check the status code themselves.
-     * Declaring the body as Void or Unit means it is not read.
+     * Declaring the body as Void or Unit means it is not read. An error status is reported only
+     * by a service wrapped with [logFailures].
      */
-    @retrofit2.http.POST("mobile/v4/friend/host:block")
+    @retrofit2.http.POST(BLOCK_HOST_PATH)
     suspend fun blockHost(
         @Header("Authorization") authorization: String,
         @Query("hostId") hostId: Long
     ): Response<Void>
 
 
-    @retrofit2.http.POST("mobile/v4/friend/host:unblock")
+    @retrofit2.http.POST(UNBLOCK_HOST_PATH)
     suspend fun unblockHost(
         @Header("Authorization") authorization: String,
         @Query("hostId") hostId: Long
@@ -106,7 +115,11 @@
     ): NotificationBellDto
 
 
-    @retrofit2.http.POST("/mobile/v4/notif/bell:read")
+    /**
+     * Returns the raw Response like the block calls, so an error status does not throw and is
+     * reported only by a service wrapped with [logFailures].
+     */
+    @retrofit2.http.POST(READ_BELL_PATH)
     suspend fun readBell(
         @Header("Authorization") authorization: String
     ): Response<Unit>
@@ -121,11 +134,61 @@
 
     /**
      * Sends the reaction as a request body serialized by the configured converter, with the story
-     * id as a query parameter, over HTTP PUT.
+     * id as a query parameter, over HTTP PUT. An error status does not throw and is reported only
+     * by a service wrapped with [logFailures].
      */
-    @PUT("mobile/story/v5/story/reaction")
+    @PUT(REACTION_PATH)
     suspend fun postReaction(
             @Header("Authorization") authorization: String,
             @Query("storyId") storyId: Long, @retrofit2.http.Body requestBody: ReactionRequestBodyDto): Response<Void>
 
 }
+
+/**
+ * Returns a service that behaves like this one and also passes one line to [log] for each
+ * unsuccessful Response from blockHost, unblockHost, readBell and postReaction. The line holds
+ * the HTTP method, path, host or story id and status, but never the Authorization value or the
+ * reaction body. Exceptions pass through unreported. [log] should not throw.
+ */
+fun FeedService.logFailures(log: (String) -> Unit): FeedService =
+    FailureLoggingFeedService(this, log)
+
+/**
+ * Kept apart from FeedService because Retrofit expects every method of that interface to be an
+ * annotated HTTP call.
+ */
+private class FailureLoggingFeedService(
+    private val delegate: FeedService,
+    private val log: (String) -> Unit
+) : FeedService by delegate {
+
+    override suspend fun blockHost(authorization: String, hostId: Long): Response<Void> =
+        delegate.blockHost(authorization, hostId)
+            .also { report("POST $BLOCK_HOST_PATH hostId=$hostId", it) }
+
+    override suspend fun unblockHost(authorization: String, hostId: Long): Response<Unit> =
+        delegate.unblockHost(authorization, hostId)
+            .also { report("POST $UNBLOCK_HOST_PATH hostId=$hostId", it) }
+
+    override suspend fun readBell(authorization: String): Response<Unit> =
+        delegate.readBell(authorization)
+            .also { report("POST $READ_BELL_PATH", it) }
+
+    override suspend fun postReaction(
+        authorization: String,
+        storyId: Long,
+        requestBody: ReactionRequestBodyDto
+    ): Response<Void> =
+        delegate.postReaction(authorization, storyId, requestBody)
+            .also { report("PUT $REACTION_PATH storyId=$storyId", it) }
+
+    /**
+     * Leaves the error body alone, since it can be read only once and belongs to the caller.
+     */
+    private fun report(request: String, response: Response<*>) {
+        if (response.isSuccessful) return
+        // The reason phrase is empty over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        log("$request failed: $status")
+    }
+}
